Keep hold of the photo being taken when the gallery fragment is recreated behind the camera app. Today, if the system destroys the fragment while the camera is in front, a photo the user takes is never applied to the editor, and a cancelled one leaves a blank item in the device's gallery. Both outcomes should match what happens without recreation. Opening the camera on a device with no app that can take pictures should also leave no blank item behind and should not crash. Instead, the tap should simply do nothing.

The camera flow starts in openCamera, which inserts an empty row into MediaStore, stores the returned Uri in cameraUri and launches the TakePicture contract with it. The contract reports back only a Boolean, so the callback depends entirely on cameraUri to know which entry the answer is about. When saved is true it passes that Uri to onImageSelected, and when saved is false it deletes the entry.

The weakness is where cameraUri lives. It is a plain private field with an initial value of null, and its value is lost with the fragment instance. Launching the camera puts another activity in front of ours, which is exactly when Android may destroy our activity, either for a configuration change or to reclaim memory. The activity result registry is designed for this: it keeps the pending request across recreation and delivers the result to the callback registered by the new fragment instance. The request survives, but the field the callback needs does not.

Suppose openCamera inserts an entry with id 412 and the user rotates the device inside the camera app. Our activity is recreated, and the new fragment starts with cameraUri equal to null. If the user takes the photo, saved is true, but cameraUri?.let has nothing to run on, so onImageSelected is never called. The picture is in MediaStore, yet the editor never receives it, and nothing tells the user why.

If the user backs out of the camera instead, saved is false and the delete is skipped for the same reason. Entry 412 stays in MediaStore with no image data. The existing comment in that branch says the delete is there so that no blank item is left behind, so recreation defeats the stated intent of the code.

There is a second way to strand an entry. The insert happens before the launch, and launch throws ActivityNotFoundException when no activity handles the capture intent. In the present code nothing catches it, so the exception leaves openCamera with the row already created. No result ever arrives, because nothing was started, and so the callback cannot clean up either. Both problems break the same rule: every entry made for a pending photo must end up either used or deleted.

The natural place for the missing value is the fragment's saved instance state, because it has the same lifetime as the pending request in the registry: both survive a configuration change and process death. I write the Uri in onSaveInstanceState when one is pending and read it back in onCreate. Keeping it in GalleryLayerViewModel would be an alternative, but an ordinary view model field does not survive process death, and low memory while a camera app runs is a realistic trigger. It would also spread the camera flow over two classes for no gain.

I store the Uri as a string. Uri is Parcelable, but the untyped getParcelable call is deprecated on recent API levels and the typed one is missing on older ones, so a version check would be needed. Uri.parse on the result of toString gives back an equal content Uri, which is all the callback needs.

The timing of the restore matters. A fragment registers its launchers with itself as the lifecycle owner, and the registry dispatches a waiting result only once that owner reaches the started state. onCreate runs before that, so cameraUri is already set when the callback fires. By then the fragment is attached too, so requireContext is safe for the delete.

Once the value is persisted, it should also stop existing when the photo is finished. The present callback never resets cameraUri, so after a successful photo the field still points to the used entry. Saving such a value would carry a finished entry into later instances as if it were pending. A stray false result would then delete a photo that the editor is already using. I therefore clear the field as soon as a result is handled, and I do it before acting on the Uri, because setting selectedGalleryImage notifies observers and I do not want them to run while the field is stale.

The result handling moves into one private function, finishPendingPhoto, which takes the Boolean. It returns at once if nothing is pending, clears the field, and then either selects the image or deletes the entry. The launcher callback calls it with saved, and openCamera calls it with false when the launch fails, so the delete stays in a single place. I prefer this to a second delete call inside the catch block, where the field would also have to be reset by hand.

For the failed launch I catch only ActivityNotFoundException. openCamera already returns quietly when insert gives null, so a quiet return after the cleanup fits how this function treats a camera it cannot open. Checking for a handler before the insert would be the other option, but package visibility rules on newer Android versions can make that query come back empty even when a camera exists. Any other exception from launch still propagates as it does now.

With the new lines, the earlier example ends correctly. The first instance writes the Uri of entry 412 to the bundle, and the recreated one parses it back into cameraUri. A true result sets selectedGalleryImage to that Uri, and a false result deletes entry 412. In both cases cameraUri is null afterwards, so a later onSaveInstanceState stores nothing. If the fragment is recreated twice before the camera returns, the restored field is simply saved again.

Callers should notice nothing else. The fragment keeps its no-argument constructor, which GalleryFragmentTest uses directly, and the public members that GalleryCallbacks and GalleryInstanceFactory rely on are untouched. One thing still has to be checked on a device: after process death the FilterViewModel is probably a fresh instance, so its observer should be attached by the time the result is delivered. LiveData hands its current value to late observers, so I expect this to work either way.

Tests should pin down recreation first: open the camera with a test registry that holds back its result, recreate the fragment, then deliver true and expect selectedGalleryImage to hold the inserted Uri. The same sequence with false should delete the entry exactly once. A third test should make the launch throw ActivityNotFoundException and expect the entry to be deleted and openCamera to return normally. A last one should deliver true, save the state, and confirm that no pending Uri is stored.

@@ -4,12 +4,15 @@
  * exists, the fragment starts collecting the albums state. Then, if permission is already held, it
  * calls the permission handler directly; otherwise it asks for permission, and the result goes to
  * the same handler. A picked or newly taken photo is written to FilterViewModel's
- * selectedGalleryImage, where its observers pick it up. Both view models get their owners from
- * FragmentHostProvider, not from this fragment itself.
+ * selectedGalleryImage, where its observers pick it up. The MediaStore entry of a photo that is
+ * still being taken is kept in the saved instance state, because the fragment can be recreated
+ * while the camera app is in front. Both view models get their owners from FragmentHostProvider,
+ * not from this fragment itself.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery
 
 import albums.ActivityGalleryStore
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Bundle
@@ -63,7 +66,10 @@
 
     /**
      * Holds the MediaStore entry made for the pending photo, so the camera result can either use
-     * it or delete it.
+     * it or delete it. It is null while no photo is pending.
+     *
+     * The value is written to the saved instance state and read back in onCreate, because the
+     * result can reach a later instance of this fragment than the one that opened the camera.
      */
     private var cameraUri: Uri? = null
 
@@ -75,15 +81,14 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), GalleryCallbacks(0, this)::invoke)
 
     private val cameraLauncher =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-            if (saved) {
-                cameraUri?.let { onImageSelected(it) }
-            } else {
-                // When no photo was saved, the empty MediaStore entry is deleted, so no blank item
-                // is left behind.
-                cameraUri?.let { requireContext().contentResolver.delete(it, null, null) }
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { saved -> finishPendingPhoto(saved) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A camera result that waited for the recreated fragment is delivered once the fragment is
+        // started, so the entry restored here is in place by then.
+        cameraUri = savedInstanceState?.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGalleryLayerBinding.inflate(inflater, container, false)
@@ -116,14 +121,27 @@
         }
     }
 
-    // The photo goes into MediaStore and, once taken, is used like a picked image.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the fragment while the camera app is in front. The pending camera
+        // request survives that, so the entry it belongs to has to survive as well.
+        cameraUri?.let { outState.putString(KEY_CAMERA_URI, it.toString()) }
+    }
+
+    // The photo goes into MediaStore and, once taken, is used like a picked image. If no app can
+    // take it, the entry is removed again and nothing else happens.
     override fun openCamera() {
         // insert returns null if MediaStore cannot create the entry; in that case the camera is
         // not opened.
         val uri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
             ?: return
         cameraUri = uri
-        cameraLauncher.launch(uri)
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will arrive to clean up the entry.
+            finishPendingPhoto(false)
+        }
     }
 
     override fun onImageSelected(uri: Uri) {
@@ -132,7 +150,28 @@
         editorViewModel.selectedGalleryImage.value = uri
     }
 
+    /**
+     * Ends the pending photo, if there is one: a saved photo is used like a picked image, and the
+     * entry of an unsaved one is deleted.
+     */
+    private fun finishPendingPhoto(saved: Boolean) {
+        val uri = cameraUri ?: return
+        // Cleared before the entry is used, so a finished photo is never saved or deleted as if it
+        // were still pending.
+        cameraUri = null
+        if (saved) {
+            onImageSelected(uri)
+        } else {
+            // When no photo was saved, the empty MediaStore entry is deleted, so no blank item is
+            // left behind.
+            requireContext().contentResolver.delete(uri, null, null)
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 3
+
+        // The saved instance state key of the pending photo's MediaStore entry.
+        private const val KEY_CAMERA_URI = "camera_uri"
     }
 }
